Phase 1 targets read from the database get a right ascension that is always cut down toward zero, so a stored 100 arrives as 6 although 6.67 is meant. The value should be the nearest whole number, so positions carry no systematic offset.

When a target row is read, the r_a column is fetched as an int and divided by the int 15 before it goes to setRA. Both operands are integers, so Java discards the remainder. The result is never larger in magnitude than the true quotient and can fall short by as much as 14/15 of a unit. Because the error always points toward zero, it is a bias across all targets and not just noise. The declination next to it is passed on exactly as stored, so only the right ascension suffers.

The target still has to receive a whole number from this handler, since setRA is given an int today and I don't want to depend on it accepting anything finer. That leaves rounding to the nearest integer as the right correction. Dividing by 15.0 and applying Math.round does this. Adding 7 before the integer division would also work for positive values, but it goes wrong below zero: -1 would be fine, while -100 would give -6 where -7 is nearer. A double holds every int exactly, and 15 is odd, so no stored value ever lies halfway between two results and the tie rule of Math.round never matters. I put the conversion in a small static method beside the id conversions, so that it can be checked without a database.

A stored 100 gives 6 now and will give 7. A stored 97 gives 6 both before and after, because 6.47 rounds down, and exact multiples such as 105 still give 7. An SQL NULL reads as 0 through getInt and stays 0. Anyone who compares right ascensions with values noted earlier will see some of them move by one unit, always away from zero.

A test should pin down 97, 98, 100, 105 and -100, which should give 6, 7, 7, 7 and -7. One point still has to be checked: a stored value within half a unit of a full circle now rounds up to the full circle itself. Code that formats the right ascension probably copes with that, but it deserves a look.

@@ -60,6 +60,20 @@
         return programmeId * MAX_PHASE1_TARGETS + index;
     }
 
+    /**
+     * Converts a right ascension as stored in the targets table to the value
+     * kept in the Target, which is a fifteenth of it, rounded to the nearest
+     * integer. For example, 97 yields 6 and 100 yields 7.
+     * 
+     * @param tableRA
+     *            the content of the r_a column
+     * @return the right ascension to be set in the Target
+     */
+    static int raFromTable(int tableRA) {
+        // The divisor is odd, so no integer lies exactly between two results.
+        return (int) Math.round(tableRA / 15.0);
+    }
+
     //
     // ---------------------- read methods ---------------------
     //
@@ -98,8 +112,8 @@
         // The object keeps the combined id, not the table index.
         tg.setId(id);
         tg.setName(rs.getString("item_name"));
-        // Integer division drops the remainder, so a stored 100 becomes 6.
-        tg.setRA(rs.getInt("r_a") / 15);
+        // Rounded, not truncated, so a stored 100 becomes 7.
+        tg.setRA(raFromTable(rs.getInt("r_a")));
         tg.setDeclination(rs.getInt("dec"));
         tg.setUserComments(rs.getString("comments"));
         // Equinox and epoch are not read from the table. Every target gets these fixed values.
